The preconditions helper can only assert that code runs on the main thread. Nothing lets a method declare the opposite: that it does blocking work such as disk, network or text-to-speech setup and must never run on the UI thread. Nothing lets an object say it is confined to one particular worker thread either. Such rules live only in comments today, so they are never enforced. The helper should offer these thread checks alongside the existing one, with failure messages in the same style. The main-thread check should keep its current message and behaviour, and should stop building that message when the check passes.

The class covers two kinds of validation. Argument checks throw IllegalArgumentException, and `assertMainThread` throws IllegalStateException. The class javadoc only describes the first kind. That is already slightly out of date, and it gets more so once the class has more than one thread assertion. I want the class comment to state both contracts: bad input gives IllegalArgumentException, and being called from the wrong thread gives IllegalStateException.

`assertMainThread` works, but it is the only tool for thread confinement. It compares `Looper.getMainLooper()` with `Looper.myLooper()` by identity and throws when they differ. So a background thread with no looper fails the check, as its comment says. Before that comparison it concatenates "Must be called from the main thread. Was: " with `Thread.currentThread()`. That string building and the thread's `toString` run on every call, including the normal case where the check passes. Event closers and the prompt host call it on hot paths, so that work is pure waste. The comment even frames it as a feature, but a thread name recorded on success goes nowhere.

The bigger gap is what is missing. Callers such as the TTS engine and the voice path setup do work that should stay off the UI thread. Code owned by a single worker thread has no way to check that it is still on that thread. I will add two public assertions. `assertNotMainThread()` throws when called on the main thread. `assertThread(Thread expected)` throws unless the current thread is exactly the given one. Both belong in this class because they are the same kind of contract check as `assertMainThread`, and they use the same exception type.

I considered having each new method repeat the looper comparison and the message concatenation inline, the way `assertMainThread` does now. Three copies of the looper identity test would drift apart. So I will move the test into a private `isMainThread()`, which returns `Looper.getMainLooper() == Looper.myLooper()`. Both main-thread assertions will use it, and the looper comment moves with it. The "Was: " suffix goes into a private `threadMessage(String expectation)` that appends " Was: " and the current thread. All three assertions then report the offending thread the same way, and the message is only built inside the throwing branch.

The existing message text must not change, because logs and any test matching on it depend on it. `threadMessage("Must be called from the main thread.")` produces "Must be called from the main thread. Was: " followed by the thread, which is the same string as today. Take a worker thread whose `toString` is "Thread[worker-1,5,main]". Calling `assertMainThread()` on it throws IllegalStateException with "Must be called from the main thread. Was: Thread[worker-1,5,main]", both now and after the change. On the main thread, today's code builds that string and discards it. The new code does only the looper comparison and returns.

For the new checks, calling `assertNotMainThread()` from the main thread will throw "Must not be called from the main thread. Was: " plus the main thread's description. From the worker above it returns quietly. `assertThread(worker)` called on the main thread throws "Must be called from Thread[worker-1,5,main]. Was: " plus the main thread. Called on the worker itself it passes. Identity comparison is right here: a thread object is unique, and names can repeat.

There are some edge cases. If `assertThread` receives null, that is a bad argument, not a wrong-thread state. I will route it through `requireNonNullWithMessage`, which throws IllegalArgumentException with a short message and matches the class contract. It also stops a null from being turned silently into a confusing message. In a plain JVM environment where both loopers come back null, `isMainThread()` reports true. `assertMainThread` then passes just as it does today, because the old `!=` comparison of two nulls was also false. `assertNotMainThread` would throw there, which is consistent: the helper treats that environment as the main thread. A thread without a looper is never treated as the main thread, so `assertNotMainThread` passes on plain executor threads. That is the case it is meant for.

Nothing else needs to change. The argument checks are untouched. Every existing call to `assertMainThread()` keeps its signature, its exception type and its message. The new public names are additions only. No import is needed, since `Looper` is already imported and `Thread` is in java.lang.

A test should pin down four things. The `assertMainThread` message text stays exactly the same. `assertNotMainThread` throws IllegalStateException on the main looper thread and passes on a background thread. `assertThread` passes on the given thread, throws IllegalStateException on any other thread, and throws IllegalArgumentException for null. A test should also check that a failure message names both the expected and the actual thread.

@@ -5,7 +5,8 @@
 /**
  * Provides idiomatic methods for validation of function input. The argument checks throw
  * {@link IllegalArgumentException} to communicate that the input arguments are incorrectly
- * parametrized.
+ * parametrized. The thread assertions throw {@link IllegalStateException} to communicate that
+ * a method was called from a thread it does not support.
  */
 public final class Preconditions
 {
@@ -72,11 +73,45 @@
      * Throws an {@link IllegalStateException} when not called on the main thread.
      */
     public static void assertMainThread() {
-        // The message is built before the check, so the thread name is recorded even on success.
-        String message = "Must be called from the main thread. Was: " + Thread.currentThread();
-        // Compares loopers by identity; a background thread without a looper also fails.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new IllegalStateException(message);
+        if (!isMainThread()) {
+            throw new IllegalStateException(threadMessage("Must be called from the main thread."));
         }
     }
+
+    /**
+     * Throws an {@link IllegalStateException} when called on the main thread. Use it to guard
+     * blocking work that must not stall the UI.
+     */
+    public static void assertNotMainThread() {
+        if (isMainThread()) {
+            throw new IllegalStateException(threadMessage("Must not be called from the main thread."));
+        }
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} when not called on the given thread. Use it for
+     * objects that are confined to a single worker thread.
+     * @param expected The thread the caller must run on.
+     * @throws An {@link IllegalArgumentException} if expected is null.
+     */
+    public static void assertThread( Thread expected) {
+        requireNonNullWithMessage(expected, "expected thread");
+        if (Thread.currentThread() != expected) {
+            throw new IllegalStateException(threadMessage("Must be called from " + expected + "."));
+        }
+    }
+
+    /**
+     * Compares loopers by identity; a background thread without a looper is never the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Builds a thread assertion message only once the assertion has failed.
+     */
+    private static String threadMessage( String expectation) {
+        return expectation + " Was: " + Thread.currentThread();
+    }
 }
